The order confirmation builder does everything in one long method: picking the variant, reading the order id, loading the order, filling the template and building the table are all interleaved. The number of variants, five, is written out in several places. Text and style splitting are near-identical copies of each other, and each style string is split twice to get its font and background colour. Please restructure this into separate steps that can be read and tested on their own, with the variant count stated once. The output for every input, and the log messages, must stay exactly as they are today.

Today `orderConfirm` is one method of roughly seventy lines doing five jobs. It splits the text and style lists, turns the stored "payment_return" value into an index, parses the chosen style, reads and parses the stored "orderid", loads the order and fills its template, and finally builds the ECS table. Because of that, the two things that really vary at runtime, the index and the order outcome, are tangled with local variables (`orderNumber`, `text`) that are reassigned along the way. Following which branch leaves `text` in which state means reading the whole method.

The number five shows up as a literal in both `getStyles` and `getTexts`. It is also implied by the bounds check `index >= texts.length` and by the comment saying valid indexes are 0 to 4. Those two helpers are the same routine with a different separator: split, allocate five slots, fill with "", then copy `Math.min(parts.length, 5)` parts. `getFont` and `getBgColor` each call `Utils.split(style, "¤¤")` on the same string, so the style format lives in two places, and a comment in `getFont` has to point at `getBgColor` to explain the second half.

My plan is to state the count once as a private constant, `VARIANT_COUNT = 5`. I fold the two splitting helpers into one `splitVariants(value, separator)`. I parse a style once into a small private nested `VariantStyle` that holds the `FontDefinitionParser` and the background colour. Then I pull the rest of the method into private steps: `resolveIndex`, `resolveOrderNumber`, `buildText`, `fillOrderText` and `buildTable`. `orderConfirm` shrinks to split, resolve, check, parse style, build text, build table. Nothing public changes. `orderConfirm` keeps its signature and `throws Exception`, and `SEPARATOR_OUTER` and `SEPARATOR_TEXT` stay as they are. The page factory's call `OrderConfirmPrinter.orderConfirm(element.getText(), element.getStyle(), info)` compiles and returns the same string. The methods I replace are all private, so nothing outside the class can depend on them.

I considered letting the variant count follow the number of parts actually present instead of fixing it. That would change behaviour. Today an index of 3 with only two texts gives an empty cell in a table, and a dynamic count would turn that into the error message. The task asks for identical output, so the count stays five and only gets a name. I also considered keeping `getFont` and `getBgColor` and just caching the split. A value object is the better fit, because both pieces are always needed together and always come from the same string.

Order of evaluation matters, because several of these calls can throw and the method propagates `Exception`. Today the text split runs after the style split, the index is read next, then the font is parsed, and only then is the order touched. I keep that order. `splitVariants` runs on the style before the text, `resolveIndex` comes next, and `VariantStyle` is constructed before `buildText`. A style that makes `new FontDefinitionParser(tmp[0])` throw therefore still fails before any order lookup. Inside `VariantStyle` the single split is followed by the font constructor and then the colour lookup. `tmp[0]` is read in the same place with the same risk as before, and `tmp.length > 1` still decides whether the colour is `tmp[1]` or "".

`resolveIndex` keeps the exact catch scope. `info.getStoredParameter("payment_return")` is called inside the try, and only `NumberFormatException` is caught. Both a missing value (parseInt on null) and a non-numeric value still come out as -1. I declare it `throws Exception` like the other helpers, because I have not checked what `getStoredParameter` declares. The bounds check becomes `index < 0 || index >= VARIANT_COUNT`. It is equivalent, since `texts.length` was always five.

`resolveOrderNumber` keeps both log lines word for word. A missing id logs the "Session has probably expired" warning. An unparsable id logs the error with the exception attached. Either case returns null. `buildText` then logs "Could not find order id from the session" and returns the chosen text untouched, which is what happens now when `orderNumber` stays null. When the order cannot be loaded it logs the same warning with the order number and returns "Order not found!". Today the assignment comes before the log call, but the order of a string assignment and a log call cannot be observed. Otherwise it delegates to `fillOrderText`.

`fillOrderText` keeps the template sequence exactly. It creates the template, fills free-HTML variables before setting `HtmlEscapeValueFilter`, so only order-tag values are escaped. It calls `order.replaceOrderTags(template, null)`, writes, takes `toString()` and passes that through `order.replaceOrderTags(text, true)`. I carry the comment about the escaping order over, since that ordering is exactly what someone tidying this might break.

`buildTable` rebuilds the same nesting: Table, TR, TD, font start tags, text, font end tags. It still adds `bgcolor` only when the colour is not "". The comment about an empty second style part carries over with it.

For a concrete case, take the text list "Thanks__§§½½¤¤__Cancelled", the style list "Arial¤¤#ffffff" and a stored "payment_return" of "0". Today `getTexts` gives ["Thanks","Cancelled","","",""] and `getStyles` gives ["Arial¤¤#ffffff","","","",""]. The index is 0, the font is parsed from "Arial" and the colour is "#ffffff". With no stored "orderid", both warnings are logged and a one-cell table with "Thanks" and `bgcolor="#ffffff"` comes back. With the new lines `splitVariants` produces the same two arrays, `VariantStyle` holds the same font and colour, `resolveOrderNumber` logs the expiry warning and returns null, `buildText` logs the session warning and returns "Thanks", and the table is identical.

With "payment_return" set to "5", both versions return "PAYMENT_RETURN_PARAMETER couldn't be resolved.", because 5 is not below five. The style is never parsed and the order is never read, because the early return still comes before `VariantStyle` is built.

The class comment talks about five variants, which stays true. The comment above the array splitting now describes the bounds in terms of `VARIANT_COUNT`. The example comment for splitting is reworded to name the separator it was written for, since the helper is now shared. No import changes: every class imported today is still used by one of the new helpers.

A test should pin the behaviour that the restructuring could most easily disturb. It should cover: index parsing for null, non-numeric, negative, 4 and 5; padding when fewer than five parts are given and truncation when more are given; bgcolor being absent for a style without "¤¤" and present when it has one; the three order outcomes (no id, unparsable id, order not found) producing the raw text, the raw text and "Order not found!" respectively; and, for a found order, that free-HTML values come through unescaped while order-tag values are escaped.

@@ -30,6 +30,9 @@
     public static final String SEPARATOR_OUTER = "½½½½";
     public static final String SEPARATOR_TEXT = "__§§½½¤¤__";
 
+    /** Number of text and style variants selectable by the stored "payment_return" index */
+    private static final int VARIANT_COUNT = 5;
+
     /**
      * Prints the order confirm page
      *
@@ -45,125 +48,144 @@
      */
     public static String orderConfirm(String textInfo, String style, ClientInfo info) throws Exception {
 
-        // Both arrays are always five entries long, padded with "" and cut off past five, so valid
-        // indexes are 0 to 4.
-        String[] styles = getStyles(style);
-        String[] texts = getTexts(textInfo);
+        // Both arrays are always VARIANT_COUNT entries long, padded with "" and cut off past that,
+        // so valid indexes are 0 to VARIANT_COUNT - 1.
+        String[] styles = splitVariants(style, SEPARATOR_OUTER);
+        String[] texts = splitVariants(textInfo, SEPARATOR_TEXT);
 
         // Get the index, indicating which text and style should be shown
-        int index = -1;
+        int index = resolveIndex(info);
+
+        // For example, "7" or a missing value returns this message instead of a table.
+        if (index < 0 || index >= VARIANT_COUNT)
+            return "PAYMENT_RETURN_PARAMETER couldn't be resolved.";
+
+        // Parse the style before the order is touched, so a broken style still fails first
+        VariantStyle variantStyle = new VariantStyle(styles[index]);
+
+        // Replace order tags if and only if the order is found...
+        String text = buildText(texts[index], info);
+
+        return buildTable(text, variantStyle);
+    }
+
+    /**
+     * Splits a variant list into exactly VARIANT_COUNT parts, padding missing parts with "" and
+     * dropping parts past VARIANT_COUNT
+     */
+    private static String[] splitVariants(String value, String separator) throws Exception {
+
+        // For example, "a½½½½b" split by SEPARATOR_OUTER yields ["a","b","","",""].
+        String[] parts = Utils.split(value, separator);
+        String[] variants = new String[VARIANT_COUNT];
+        for (int i = 0; i < variants.length; i++)
+            variants[i] = "";
+
+        // Taking the minimum stops the copy from overflowing when there are more parts than variants.
+        System.arraycopy(parts, 0, variants, 0, Math.min(parts.length, variants.length));
+
+        return variants;
+    }
+
+    private static int resolveIndex(ClientInfo info) throws Exception {
         try {
             // Integer.parseInt throws NumberFormatException on null as well as on non-numeric
-            // text, so a missing parameter also leaves the index at -1.
-            index = Integer.parseInt(info.getStoredParameter("payment_return"));
+            // text, so a missing parameter also resolves to -1.
+            return Integer.parseInt(info.getStoredParameter("payment_return"));
         } catch (NumberFormatException e) {
             // An unparsable value leaves the index unresolved
+            return -1;
+        }
+    }
+
+    private static Long resolveOrderNumber(ClientInfo info) throws Exception {
+        String orderNumberStr = info.getStoredParameter("orderid");
+
+        if (orderNumberStr == null) {
+            logger.warn("Could not find order id from stored parameters. Session has probably expired");
+            return null;
         }
 
-        // For example, "7" or a missing value returns this message instead of a table.
-        if (index < 0 || index >= texts.length)
-            return "PAYMENT_RETURN_PARAMETER couldn't be resolved.";
+        try {
+            return new Long(orderNumberStr);
+        } catch (NumberFormatException e) {
+            // An unparsable id is logged and no order number is returned. The text is then shown
+            // with its template variables unfilled.
+            logger.error("Invalid order id in stored parameters: " + orderNumberStr, e);
+            return null;
+        }
+    }
 
-        // Parse the style
-        FontDefinitionParser font = getFont(styles[index]);
-        String bgColor = getBgColor(styles[index]);
+    private static String buildText(String text, ClientInfo info) throws Exception {
+        Long orderNumber = resolveOrderNumber(info);
 
-        String text = texts[index];
+        if (orderNumber == null) {
+            logger.warn("Could not find order id from the session");
+            return text;
+        }
 
-        // Replace order tags if and only if the order is found...
-        Long orderNumber = null;
-        String orderNumberStr = info.getStoredParameter("orderid");
+        OrderSession oSession = info.getPersister().getOrderSession();
+        Order order = oSession.loadOrderByOrderNumber(orderNumber);
 
-        if (orderNumberStr != null) {
-            try {
-                // An unparsable id is logged and orderNumber stays null. The text is then shown
-                // with its template variables unfilled.
-                orderNumber = new Long(orderNumberStr);
-            } catch (NumberFormatException e) {
-                logger.error("Invalid order id in stored parameters: " + orderNumberStr, e);
-            }
-        } else
-            logger.warn("Could not find order id from stored parameters. Session has probably expired");
+        if (order == null) {
+            // The chosen text is discarded and this message is shown in its place.
+            logger.warn("Order wasn't found in database. (orderNumber=" + orderNumber + ")");
+            return "Order not found!";
+        }
 
-        if (orderNumber != null) {
-            OrderSession oSession = info.getPersister().getOrderSession();
-            Order order = oSession.loadOrderByOrderNumber(orderNumber);
+        return fillOrderText(text, order, info);
+    }
 
-            if (order != null) {
-                // Fill the free html variables and the order tags
-                Template template = Template.createTemplate(text);
-                // Free-HTML variables are filled before the escaping filter is set, so only the
-                // order-tag values are HTML-escaped. The rendered text then goes through the
-                // string form of replaceOrderTags.
-                info.getFreeHtmlTemplateContentWriter().fillFreeHtmlTemplate(template, info.getCurrencyFormat());
-                template.setValueFilter(new HtmlEscapeValueFilter());
-                order.replaceOrderTags(template, null);
-                template.write();
-                text = template.toString();
-                // Replace order tags
-                text = order.replaceOrderTags(text, true);
-            } else {
-                // The chosen text is discarded and this message is shown in its place.
-                text = "Order not found!";
-                logger.warn("Order wasn't found in database. (orderNumber=" + orderNumber + ")");
-            }
-        } else
-            logger.warn("Could not find order id from the session");
+    private static String fillOrderText(String text, Order order, ClientInfo info) throws Exception {
+        // Fill the free html variables and the order tags
+        Template template = Template.createTemplate(text);
+        // Free-HTML variables are filled before the escaping filter is set, so only the
+        // order-tag values are HTML-escaped. The rendered text then goes through the
+        // string form of replaceOrderTags.
+        info.getFreeHtmlTemplateContentWriter().fillFreeHtmlTemplate(template, info.getCurrencyFormat());
+        template.setValueFilter(new HtmlEscapeValueFilter());
+        order.replaceOrderTags(template, null);
+        template.write();
+        // Replace order tags
+        return order.replaceOrderTags(template.toString(), true);
+    }
+
+    private static String buildTable(String text, VariantStyle variantStyle) throws Exception {
+        FontDefinitionParser font = variantStyle.getFont();
 
         // Create the table to show
         Table table = new Table().addElement(new TR().addElement(new TD().addElement(font.getFontStartTags())
                 .addElement(text).addElement(font.getFontEndTags())));
 
         // An empty second style part adds no bgcolor attribute.
-        if (!bgColor.equals(""))
-            table.addAttribute("bgcolor", bgColor);
+        if (!variantStyle.getBgColor().equals(""))
+            table.addAttribute("bgcolor", variantStyle.getBgColor());
 
         return table.toString();
     }
 
-    private static String[] getStyles(String style) throws Exception {
+    /**
+     * One parsed "font¤¤bgcolor" style variant
+     */
+    private static class VariantStyle {
 
-        // For example, "a½½½½b" yields ["a","b","","",""].
-        String[] styleSplit = Utils.split(style, SEPARATOR_OUTER);
-        String[] styles = new String[5];
-        for (int i = 0; i < styles.length; i++)
-            styles[i] = "";
+        private final FontDefinitionParser font;
+        private final String bgColor;
 
-        // Taking the minimum stops the copy from overflowing when there are more than five parts.
-        System.arraycopy(styleSplit, 0, styles, 0, Math.min(styleSplit.length, styles.length));
+        VariantStyle(String style) throws Exception {
+            String[] tmp = Utils.split(style, "¤¤");
+            // Only the part before "¤¤" describes the font, and the part after it is the bgcolor.
+            font = new FontDefinitionParser(tmp[0]);
+            bgColor = tmp.length > 1 ? tmp[1] : "";
+        }
 
-        return styles;
-    }
+        FontDefinitionParser getFont() {
+            return font;
+        }
 
-    private static String[] getTexts(String text) throws Exception {
-
-        String[] textSplit = Utils.split(text, SEPARATOR_TEXT);
-
-        String[] texts = new String[5];
-        for (int i = 0; i < texts.length; i++)
-            texts[i] = "";
-
-        System.arraycopy(textSplit, 0, texts, 0, Math.min(textSplit.length, texts.length));
-
-        return texts;
-    }
-
-    private static FontDefinitionParser getFont(String style) throws Exception {
-        String[] tmp = Utils.split(style, "¤¤");
-        // Only the part before "¤¤" describes the font, and the rest is read by getBgColor.
-        FontDefinitionParser font = new FontDefinitionParser(tmp[0]);
-
-        return font;
-    }
-
-    private static String getBgColor(String style) throws Exception {
-        String[] tmp = Utils.split(style, "¤¤");
-        String bgColor = "";
-
-        if (tmp.length > 1)
-            bgColor = tmp[1];
-
-        return bgColor;
+        String getBgColor() {
+            return bgColor;
+        }
     }
 
 }
